The prev/next arrows on the visitors pager can show when they should not. When loading ends, both arrows are shown whatever the current page. On the first page that leaves a "previous" arrow that does nothing, and on the last page a "next" arrow that does nothing. While loading is still running, a page change or an ad that finishes rendering can also bring the arrows back early. With an empty data set the "next" arrow shows as well. The arrows should show only when they lead to another page, and should stay hidden for as long as the loading indicator is up.

Three methods in this fragment set the arrow visibility, and they disagree. `setNavigatorArrows` decides from `mCurrentAdvertisedPosition` and the ad strategy's `getCount()`. `displayLoadingIndicator` hides both arrows outright. `hideLoadingIndicator` sets both to `View.VISIBLE` outright. The comment above `displayLoadingIndicator` admits the gap: after loading, both arrows show regardless of position, and "the end arrow is hidden again only when setNavigatorArrows next runs". Until a page change, a render or an ad render happens, the user sees an arrow that leads nowhere.

Take three pages with loading ending while the pager sits on position 0. Today `hideLoadingIndicator` makes `ivPagerPrev` visible. Tapping it calls `onPreviousArrowClicked`, which asks the ViewPager for item -1. That is clamped back to 0, so the tap does nothing. The same happens on position 2 with `ivPagerNext`. The comment on the arrow click handlers justifies the missing bounds check by saying that `setNavigatorArrows` hides the arrow at each end. That only holds while nothing else overrides the visibility, and `hideLoadingIndicator` does override it.

The reverse problem exists during loading. `setNavigatorArrows` is called from `onPageSelected`, `renderForPosition` and `onNativeAdRendered`. The ad render callback in particular can fire at any time, probably while a load is still running. Each of those calls recomputes the arrows from the position alone. So on position 1 of 3, an ad that finishes rendering during a load makes both arrows visible while the loading indicator is still up. That contradicts the stated intent that both arrows stay hidden while loading.

A third, smaller case sits in `setNavigatorArrows` itself. The end test is `mCurrentAdvertisedPosition == getCount() - 1`. With a count of 0 that compares 0 with -1, so `ivPagerNext` becomes visible although there are no pages at all. `onEmptyDataSet` probably finishes the activity soon after. Still, the arrow logic should not depend on that.

The root cause is that "is loading" lives only in whichever method last touched the views. It is not state that `setNavigatorArrows` can consult. I want one place that decides arrow visibility, and that place has to know whether the loading indicator is showing. So I give the fragment a private boolean. `displayLoadingIndicator` sets it and `hideLoadingIndicator` clears it. Both then call `setNavigatorArrows` instead of writing visibilities directly. Inside `setNavigatorArrows`, the flag being set hides both arrows and returns early. Otherwise the position rules apply.

The code suggests another way: keep the direct visibility writes and just call `setNavigatorArrows` at the end of `hideLoadingIndicator`. That fixes the first case but not the second. A page change or ad render during loading would still show the arrows. It would also keep two writers of the same views with different rules. Asking the base class whether it is loading would be neater if such a query exists. I would have to check that, and the override pair here is already the hook the base class uses to announce loading. So tracking the state locally is the reliable choice.

For the position rules I switch the comparisons to `mCurrentAdvertisedPosition <= 0` for the previous arrow and `>= lastPosition` for the next arrow, with `lastPosition` computed once as `getCount() - 1`. For every valid position in a non-empty pager this behaves exactly as the old equality tests. With three pages, position 0 hides only prev, position 2 hides only next, and position 1 shows both. With a single page both are hidden, as before. The difference appears only at the edges. With a count of 0, position 0 is now at or beyond -1, so next is hidden too. A stale position past the end after the count shrinks would also hide next rather than show it.

Running the three-page example under the new code: loading ends on position 0. `hideLoadingIndicator` clears the flag and calls `setNavigatorArrows`, which hides `ivPagerPrev` and shows `ivPagerNext`. On position 2 it shows prev and hides next. During a load on position 1, an ad render calls `setNavigatorArrows`, which sees the flag and keeps both arrows gone. Only when `hideLoadingIndicator` runs do both arrows appear, because position 1 has neighbours on both sides.

`setNavigatorArrows` now also runs from the two loading methods, and when called from `hideLoadingIndicator` it reads the warehouse count. `getWarehouse` creates the warehouse lazily, so it is always available. `mBinding` is needed by both loading methods already, so there is no new ordering requirement. When loading ends with an empty data set, the arrows stay hidden rather than both showing, which is the intended result.

The flag describes the current views, so it should not outlive them. If the view is destroyed while a load is still running, the flag could stay set. A new view inflated later would then keep its arrows hidden until some later `hideLoadingIndicator`, which might never come for that load. I reset it in `onDestroyView`, which is currently empty after the super call. The base class probably calls `displayLoadingIndicator` again if it starts loading for the new view, and that sets the flag afresh.

Several comments become false and need mending. The comment in `displayLoadingIndicator` about `hideLoadingIndicator` showing both arrows whatever the position no longer holds. The comment in `setNavigatorArrows` needs to cover the loading case and the empty pager. The arrow click handlers' comment relies on `setNavigatorArrows` hiding the end arrows. That is now true in every path, so it can stay as it is.

Nothing else changes for callers. `newInstance` and the `VisitorPagerEventListener` interface that the data-binding class refers to keep their names and signatures. The listener instance given to the binding is the same. The only visible difference is which arrow views are visible at the moments described above.

A test should pin down several things on a three-page pager. After `hideLoadingIndicator` on position 0, `ivPagerPrev` is gone and `ivPagerNext` is visible, and the mirror holds on position 2. A call to `setNavigatorArrows` between `displayLoadingIndicator` and `hideLoadingIndicator`, for example through `onNativeAdRendered`, leaves both arrows gone. With a count of 0 both arrows are gone. A single page keeps both hidden before and after loading.

@@ -67,6 +67,12 @@
      */
     private VisitorsWarehouse<VisitorItem> mWarehouse;
     private ImagePagerAdapter<VisitorItem> mImagePagerAdapter;
+
+    /**
+     * True between displayLoadingIndicator and hideLoadingIndicator; while it is set,
+     * setNavigatorArrows keeps both arrows hidden whatever the position.
+     */
+    private boolean mLoadingIndicatorShown;
 
     /**
      * Looks up the visitor by the pager position at the moment the response arrives, not when the
@@ -155,6 +161,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The flag describes the views being destroyed; a load still running here must not keep
+        // the arrows of the next inflated view hidden.
+        mLoadingIndicatorShown = false;
     }
 
     @Override
@@ -363,15 +372,25 @@
     }
 
     private void setNavigatorArrows() {
-        // With 3 pages, position 0 hides only prev and position 2 hides only next; with a single
-        // page, both arrows are hidden.
-        if (mCurrentAdvertisedPosition == 0) {
+        // While the loading indicator is shown both arrows stay hidden, so a page change or an ad
+        // rendered during a load cannot bring them back early. Otherwise, with 3 pages, position 0
+        // hides only prev and position 2 hides only next; with a single page, or none, both arrows
+        // are hidden.
+        if (mLoadingIndicatorShown) {
+            mBinding.ivPagerPrev.setVisibility(View.GONE);
+            mBinding.ivPagerNext.setVisibility(View.GONE);
+            return;
+        }
+
+        int lastPosition = getWarehouse().getPagerAdBoard().getStrategy().getCount() - 1;
+
+        if (mCurrentAdvertisedPosition <= 0) {
             mBinding.ivPagerPrev.setVisibility(View.GONE);
         } else {
             mBinding.ivPagerPrev.setVisibility(View.VISIBLE);
         }
 
-        if (mCurrentAdvertisedPosition == getWarehouse().getPagerAdBoard().getStrategy().getCount() - 1) {
+        if (mCurrentAdvertisedPosition >= lastPosition) {
             mBinding.ivPagerNext.setVisibility(View.GONE);
         } else {
             mBinding.ivPagerNext.setVisibility(View.VISIBLE);
@@ -392,20 +411,20 @@
 
     @Override
     protected void displayLoadingIndicator() {
-        // Both arrows stay hidden while loading; hideLoadingIndicator then shows both whatever the
-        // position, and the end arrow is hidden again only when setNavigatorArrows next runs.
+        // Both arrows stay hidden while loading, also when setNavigatorArrows runs in between;
+        // hideLoadingIndicator then shows only the arrows that lead to another page.
         super.displayLoadingIndicator();
 
-        mBinding.ivPagerNext.setVisibility(View.GONE);
-        mBinding.ivPagerPrev.setVisibility(View.GONE);
+        mLoadingIndicatorShown = true;
+        setNavigatorArrows();
     }
 
     @Override
     protected void hideLoadingIndicator() {
         super.hideLoadingIndicator();
 
-        mBinding.ivPagerNext.setVisibility(View.VISIBLE);
-        mBinding.ivPagerPrev.setVisibility(View.VISIBLE);
+        mLoadingIndicatorShown = false;
+        setNavigatorArrows();
     }
 
 
